QualityLevel has no way to change its level. The only route today is setting the private field by reflection, as the tests have to do. Callers should be able to choose a level either by number or by the label that already names the settings files. Numbers outside the supported range, and labels that are not recognised, should be refused rather than producing nonsensical quality checks.

The class keeps one int, `level`, which starts at 0. Everything else is derived from it. `levelFlag` shifts 1 left by `level - 1`, and `isHighQuality` and `isFullQuality` mask that flag. `getLabel` maps 2, 3 and 4 to "p180", "p180p" and "p360", and every other value to "vlc". `applyTo` reads the level to rewrite a CaptionStyle. There is a getter but nothing that writes the field. The test that walks the levels has to reach in with reflection, and application code has no supported way to pick a level at all. That is the gap: a level selector whose level cannot be selected.

A bare setter would be the obvious fix, but `levelFlag` makes an unchecked one risky. Java masks the shift distance to five bits. Level 5 gives 1 << 4 = 16, which matches neither mask, so it silently behaves like level 4 for both checks while its label falls back to "vlc". Level 33 gives 1 << 32, which is 1. `isHighQuality` then returns true and `isFullQuality` returns true, exactly as for level 1. A negative level would also make `isActive` false. So I want the setter to accept only 0 through 4, the values `getLabel` and the flag masks are written for. Anything else gets an IllegalArgumentException, because a wrong level would quietly corrupt caption styling and the settings file suffix.

The label is what the rest of the program keeps: it builds file names from `filename + "." + getLabel()`, and `getLevel` is read as an index. Selecting by label is therefore the natural counterpart, for example when restoring from a known suffix. I considered deriving the label table from `getLabel` by looping over levels, but the switch is short. Spelling out the three distinct labels keeps the inverse readable and lets the number path do the validation. Unknown labels return false and leave the level untouched, since the caller may want to fall back rather than crash.

The awkward case is "vlc". Both level 0 and level 1 produce it. Mapping it blindly to 0 would turn an active level 1 into an inactive level, even though the label did not change. So "vlc" keeps the current level when that is 0 or 1, and resets to 0 only from levels 2 to 4. After a successful call, `getLabel` always returns the label that was asked for.

Examples: today, reflecting `level` to 33 makes `isHighQuality()` true. With the new setter, `setLevel(33)` throws and the level stays as it was. Selecting "p180p" from level 0 gives level 3, so `isHighQuality()` is true and `isFullQuality()` is true. Selecting "vlc" while at level 1 keeps level 1. A test should cover each label round-trip, the "vlc" case from levels 1 and 4, rejection of -1 and 5, and false for an unknown label. No existing caller changes. The header comment stays accurate, since nothing about the shared instance changes.

@@ -26,6 +26,15 @@
 
     public int getLevel() {
         return this.level;
+    }
+
+    public void setLevel(int level) {
+        // Only levels 0–4 have a label and meaningful quality checks; levelFlag shifts by
+        // level - 1, so larger or negative values would wrap around to unrelated flags.
+        if (level < 0 || level > 4) {
+            throw new IllegalArgumentException("Unknown quality level: " + level);
+        }
+        this.level = level;
     }
 
     private int levelFlag() {
@@ -62,6 +71,26 @@
                 return "p360";
         }
         return "vlc";
+    }
+
+    public boolean setLabel(String label) {
+        // Levels 0 and 1 share the "vlc" label, so selecting it keeps either of them as is.
+        if ("vlc".equals(label)) {
+            if (this.level > 1) {
+                this.level = 0;
+            }
+            return true;
+        }
+        if ("p180".equals(label)) {
+            setLevel(2);
+        } else if ("p180p".equals(label)) {
+            setLevel(3);
+        } else if ("p360".equals(label)) {
+            setLevel(4);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void applyTo(StyleBase caption) {
